When the VIP upgrade popup gets its grade, it repeats work to style itself and title its privilege rows. The same background colour string is parsed twice, and the application context is fetched again for every row title. This happens just as the popup appears, so each value should be worked out once per fill. Colours, titles, icons and failure behaviour must stay exactly as they are.

The grade callback takes the first entry of `topUpBgColors` and runs it through `Color.parseColor` twice: once for the colour filter on `levelTvBgWheel`, and again for the start of the gradient on `dialogBg`. Both calls get the same string and must produce the same integer. The three row titles follow a similar pattern, since `tvTitle`, `tvTitleThree` and `tvTitleTwo` each call `BaseApp.getAppContext()` before `getString`. The callback probably runs on the main thread, because it touches views directly, so this repetition falls in the moment when the popup is being prepared for display.

The fix is to hold both results in locals inside the callback. A `topUpColor` value feeds the wheel and the gradient, and an `appContext` value serves all three titles. I considered keeping these in fields of the dialog, but the colour belongs to one `gradeBean` and nothing here needs it after the callback has finished. A field would add state with a longer life for no benefit. Switching the titles to the dialog's own context would also avoid the repeated call, but that context could resolve strings against a different configuration, so I stay with the application context. The saving is modest: one colour parse per fill, plus up to two context fetches. I would not expect it to be measurable alone, but it costs nothing in clarity.

Take a grade whose first colour is `#FFCC00`. At present that string is parsed into 0xFFFFCC00 for the wheel, then parsed into 0xFFFFCC00 again for the gradient. Afterwards it is parsed once, and both views receive that same integer, with the gradient still ending in `Color.WHITE`. For a last reward whose `privilege_tp` is 3, the title of row three is looked up with `getPrivilegeValue(2)` both before and after; only the source of the context object differs. When all three rows are filled, the context is fetched three times today and once afterwards.

Where the values are computed matters for the failure cases. An empty `topUpBgColors` makes `first()` throw, and a malformed colour makes `parseColor` throw. I compute `topUpColor` right after `levelTvBgWheel` becomes visible, which is where the first parse already happens, so the same exception arises with the popup in the same state. `appContext` is read after the icon for row one starts loading, again where the first fetch sits today. A popup that stops after row one therefore still fetches the context exactly once. The comment about `topUpBgColors` has to mention the single parse while keeping its warning that the list must not be empty.

A test should pin down that the wheel's filter and the gradient's start use the colour of the first entry, and that the titles for rows two and three still follow `privilege_tp - 1`. A case with an empty colour list is also worth having, to confirm that it fails as it does now. The popup is constructed with just a `VipUpgradeBean`, and that constructor call needs no change.

@@ -51,18 +51,20 @@
             val badge = gradeBean.badge
             dBinding.levelTvBg.loadImage(badge)
             dBinding.levelTvBgWheel.visibility = View.VISIBLE
-            // The first entry of topUpBgColors tints the wheel and also starts the background
-            // gradient that fades to white, so that list must not be empty.
-            dBinding.levelTvBgWheel.setColorFilter(Color.parseColor(gradeBean.topUpBgColors.first()))
+            // The first entry of topUpBgColors is parsed once. It tints the wheel and also starts
+            // the background gradient that fades to white, so that list must not be empty.
+            val topUpColor = Color.parseColor(gradeBean.topUpBgColors.first())
+            dBinding.levelTvBgWheel.setColorFilter(topUpColor)
             dBinding.dialogBg.background = DrawableUtil.roundedVerticalGradient(
                 15,
-                Color.parseColor(gradeBean.topUpBgColors.first()),
+                topUpColor,
                 Color.WHITE
             )
             // Row one is always privilege index 0, whatever the upgrade rewards contain.
             dBinding.ivOne.loadCircle(gradeBean.privileges.first())
-            dBinding.tvTitle.text =
-                    BaseApp.getAppContext().getString(VIPUtils.getPrivilegeValue(0))
+            // All row titles are resolved against the same application context.
+            val appContext = BaseApp.getAppContext()
+            dBinding.tvTitle.text = appContext.getString(VIPUtils.getPrivilegeValue(0))
 
             dBinding.llOne.visibility = View.VISIBLE
             // If any reward has privilege_tp or tp equal to 0, the popup stops here with only row
@@ -91,8 +93,7 @@
                 )
             }
             dBinding.tvTitleThree.text =
-                    BaseApp.getAppContext()
-                        .getString(VIPUtils.getPrivilegeValue(lastReward.privilege_tp - 1))
+                appContext.getString(VIPUtils.getPrivilegeValue(lastReward.privilege_tp - 1))
 
 
             val penultimateReward =
@@ -109,8 +110,7 @@
                 )
             }
             dBinding.tvTitleTwo.text =
-                BaseApp.getAppContext()
-                    .getString(VIPUtils.getPrivilegeValue(penultimateReward.privilege_tp - 1))
+                appContext.getString(VIPUtils.getPrivilegeValue(penultimateReward.privilege_tp - 1))
 
 
         }
